The birth event does not name the same people consistently. Its scene description fills _NOME_ with the name of some randomly generated knight instead of the newborn. Every _TITOLO_ marker draws its own title, so the scene title, the scene description and the three success texts can each show a different one. A soggetto with an empty name part, which arises when the child's name is empty, also makes reading the name throw. All texts of one birth event should show the same child and the same title, and a missing name should show a placeholder instead of crashing.

The event builds its texts from two markers. _NOME_ is meant to carry the newborn's name, which getSoggetto encodes after a pipe and getNomeFiglioDaSoggetto reads back. _TITOLO_ is filled by calling Generatore.generaTitolo(context). getDescrizione and generaDescrizioneSuccesso do take the child's name from the soggetto, but generaDescrizioneScena does not. It builds a fresh Personaggio of type cavaliere and puts its nomeCompleto into _NOME_. The local is even called nomeLeader, which reads like a leftover from an event about a knight or leader. The scene the player reads before choosing therefore names a stranger, while the event description and the outcome text name the child.

The title has a quieter version of the same problem. generaTitoloScena, generaDescrizioneScena and generaDescrizioneSuccesso each call Generatore.generaTitolo(context) on their own. getScene calls generaTitoloScena(1) and generaDescrizioneScena(1) once and generaDescrizioneSuccesso three times, once per outcome choice. That is five separate draws for one event. Judging by its name, generaTitolo probably produces a random title, so the heading of the scene and its body can disagree. The three choices can also promise outcomes that address the family by three different titles. Within one birth these markers probably refer to the same figure, so one title per event is what the texts need.

The third weakness is in the soggetto round trip. getSoggetto writes String.valueOf(figlio.isMaschio)+"|"+figlio.nome. If the generated name is empty, the result is something like "false|". Java's String.split drops trailing empty strings, so "false|".split("\\|") yields a one-element array, and dati[1] throws ArrayIndexOutOfBoundsException. getDescrizione and generaDescrizioneSuccesso both go through that method, so the event would crash while building its texts. A soggetto without any pipe fails the same way. The existing javadoc already admits this. A null name is not a crash today, but string concatenation writes the word "null" into the soggetto, and the player would see it as the child's name.

For the name I use getNomeFiglioDaSoggetto in generaDescrizioneScena too, so all three texts read from the one place where the child is recorded. I considered generating a new Parente there, but that would create yet another random child rather than the one stored in soggetto. The stored soggetto is the only record of which child this event is about, so reading it is the only consistent source. The knight Personaggio is no longer built at all. I expect its construction only generates data, though that still has to be checked. If it did persist something, dropping it is still right, because nothing in this event uses the knight except as a wrong name.

For the title I keep one generated title in a private field, titoloNascita, and a small private accessor that fills it on first use. All three _TITOLO_ replacements go through that accessor. Another approach would be to generate the title in getScene and pass it down. But generaTitoloScena, generaDescrizioneScena and generaDescrizioneSuccesso are overrides with fixed signatures, and their callers elsewhere may call them directly. A per-instance value works no matter who calls them or in what order. I deliberately give the field no initializer. If the Evento constructor happens to call getScene or one of the text methods while the super constructor runs, an explicit "= null" would run afterwards and wipe the title already drawn. A plain declaration leaves it alone.

The title is not persisted. If the program rebuilds the event object from saved data later, a new instance may draw a different title. That matches today's behaviour, where every call draws anew. Storing it would mean changing the soggetto format, which saved games and other code rely on, so I leave storage out. The promise is only that one event instance shows one title, and that already covers everything getScene assembles into a single scene.

For the name parsing I make getNomeFiglioDaSoggetto tolerant. It splits with a limit of -1 so a trailing empty part is kept rather than dropped. It returns a placeholder when soggetto is null, when there is no second part, or when that part is blank. The placeholder is the same three dots the no-sovereign fallback already writes. I put it in a constant, NOME_SEGNAPOSTO, and use it in getSoggetto's fallback too, so the fallback still reads "1|..." exactly as before. For well-formed input nothing changes. With limit -1, "true|Ada" still gives "Ada", and any extra pipe-separated parts are still ignored because only index 1 is read.

On the writing side, getSoggetto now substitutes the placeholder when figlio.nome is null or blank. New soggetti are then always well formed, and the reader's tolerance only has to cover soggetti written before this fix. The flag half of the string is untouched. Live births still write String.valueOf(isMaschio), and the no-sovereign case still writes "1". Whatever reads that flag elsewhere, probably the mostraEsitoNascita handling, keeps seeing the same values. I do not try to strip pipes out of names. Generated names are unlikely to contain one, and changing name text would be a different kind of change.

Here are two worked examples. First, take a soggetto of "true|Ada" and a scene description resource containing both markers. Today the scene description gets some generated title and the full name of an unrelated cavaliere, while the success texts say Ada, each with its own freshly drawn title. After the fix the scene description says Ada. The scene title, the scene description and all three success texts use the single title drawn on first use.

Second, take a soggetto of "false|". Today getDescrizione throws ArrayIndexOutOfBoundsException at dati[1], because the split returns only ["false"]. After the fix the split returns ["false", ""], the blank second part is detected, and the description reads with "..." in place of the name. A soggetto of "false|..." written by the new getSoggetto for an empty name gives the same result. "1|..." from the fallback still reads as "..." exactly as today.

A few comments have to follow the code. The header comment says the text methods fill the markers with generated titles and names. I rewrite it to say one title per event instance and the child's name from soggetto. The getSoggetto javadoc gains the sentence about blank names. The getNomeFiglioDaSoggetto javadoc currently says a soggetto without a pipe throws, which will no longer be true, so it now describes the placeholder. The comment in generaDescrizioneScena that explains the cavaliere name becomes a note that _NOME_ is the child's name, as in the other texts.

The other edge cases stay as they are. generaDescrizioneSuccesso still ignores its argument and still replaces _TITOLO_ across the combined text, so a marker in either resource is covered. generaTitoloScena and generaDescrizioneScena still pick from their candidate lists as before; only the title they insert changes. The benefits, costs, choice order and return choice in getScene are untouched. The only visible differences for a caller are the consistent title, the child's name in the scene description, and "..." where a crash or the word "null" would have appeared.

A test should build the event with a fixed soggetto such as "true|Ada". It should then assert that generaDescrizioneScena(1) replaces _NOME_ with Ada. It should also assert that the title inserted by generaTitoloScena(1), generaDescrizioneScena(1) and every generaDescrizioneSuccesso call is the same string on one instance. Further cases should check that "false|", "false" and a null soggetto give "..." from getNomeFiglioDaSoggetto without throwing, and that "true|Ada|extra" still gives Ada. On the writing side, a child with an empty name should produce a soggetto that ends in "|...", and the no-sovereign path should still produce "1|...".

@@ -4,7 +4,9 @@
  * the soggetto field, and the event description and success text both rely on it. getScene puts
  * the three outcome choices in random order and appends a return choice. Each outcome choice gets
  * random benefits and costs from getBenefici and getPossibiliCosti, keyed by the choice number.
- * The text methods fill the _TITOLO_ and _NOME_ markers with generated titles and names.
+ * The text methods fill the _TITOLO_ marker with one title generated once per event instance and
+ * the _NOME_ marker with the child's name read back from soggetto, so every text of the event
+ * names the same child with the same title.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -15,6 +17,13 @@
 import java.util.ArrayList;
 
 public class EvNascitaSemplice extends Evento{
+
+    // Shown in place of the child's name when soggetto carries none.
+    private static final String NOME_SEGNAPOSTO = "...";
+
+    // Title shared by every _TITOLO_ marker of this event instance. It has no initializer on
+    // purpose, so a value drawn while the Evento constructor runs is not reset afterwards.
+    private String titoloNascita;
 
     public EvNascitaSemplice(int id_datieventopartita, String id_classe, int Anno, int Trimestre, int IDclasse, Context context){
         super(id_datieventopartita, id_classe, Anno, Trimestre, IDclasse, context);
@@ -33,7 +42,8 @@
     /**
      * Builds a new child Parente of the living sovereign and returns its isMaschio flag and name
      * joined by a pipe. With no living sovereign it falls back to the fixed text 1|..., which
-     * still has a pipe, so the name part reads as three dots.
+     * still has a pipe, so the name part reads as three dots. A null or blank name is written as
+     * the same three dots, so the part after the pipe is never empty.
      */
     @Override
     public String getSoggetto() {
@@ -41,22 +51,45 @@
         DatiPersonaggio sovranoVivo = DatiPersonaggio.getDatiPersonaggioSovranoVivo(context);
         if(sovranoVivo!=null){
             Parente figlio = new Parente(sovranoVivo.Id, tipoParente.figlio, context);
-            ret = String.valueOf(figlio.isMaschio)+"|"+figlio.nome;
+            String nome = figlio.nome;
+            if(nome==null || nome.trim().isEmpty()){
+                nome = NOME_SEGNAPOSTO;
+            }
+            ret = String.valueOf(figlio.isMaschio)+"|"+nome;
         }else{
-            ret = "1|...";
+            ret = "1|"+NOME_SEGNAPOSTO;
         }
         return ret;
     }
 
     /**
      * Splits the inherited soggetto field on a literal pipe (the backslashes escape the regex
-     * metacharacter) and returns the second part. For a soggetto of true|Ada it returns Ada. A
-     * soggetto without a pipe would make index 1 throw ArrayIndexOutOfBoundsException.
+     * metacharacter) and returns the second part. For a soggetto of true|Ada it returns Ada. The
+     * limit of -1 keeps a trailing empty part, so a soggetto such as false| is seen as having an
+     * empty name. A null soggetto, one without a pipe, or one with a blank name part gives three
+     * dots instead of throwing.
      */
     public String getNomeFiglioDaSoggetto() {
-        String[] dati = soggetto.split("\\|");
+        if(soggetto==null){
+            return NOME_SEGNAPOSTO;
+        }
+        String[] dati = soggetto.split("\\|", -1);
+        if(dati.length<2 || dati[1].trim().isEmpty()){
+            return NOME_SEGNAPOSTO;
+        }
         String nomeFiglio = dati[1];
         return nomeFiglio;
+    }
+
+    /**
+     * Returns the title used for every _TITOLO_ marker of this event. It is generated on first use
+     * and then reused, so the scene title, the scene description and each success text agree.
+     */
+    private String getTitoloNascita() {
+        if(titoloNascita==null){
+            titoloNascita = Generatore.generaTitolo(context);
+        }
+        return titoloNascita;
     }
 
     @Override
@@ -158,7 +191,7 @@
 
         descrizioneFiglio = descrizioneFiglio.replace("_NOME_", nomeFiglio);
         ret = ret + ". "+descrizioneFiglio;
-        ret = ret.replace("_TITOLO_", Generatore.generaTitolo(context));
+        ret = ret.replace("_TITOLO_", getTitoloNascita());
 
         return ret;
     }
@@ -185,7 +218,7 @@
         }
 
         ret = potentialTitles.get(Utility.getNumero(0, potentialTitles.size()));
-        ret = ret.replace("_TITOLO_", Generatore.generaTitolo(context));
+        ret = ret.replace("_TITOLO_", getTitoloNascita());
 
         return ret;
     }
@@ -205,11 +238,11 @@
         }
 
         ret = potentialDescriptions.get(Utility.getNumero(0, potentialDescriptions.size()));
-        ret = ret.replace("_TITOLO_", Generatore.generaTitolo(context));
-        // _NOME_ here gets the full name of a freshly built cavaliere Personaggio, not the child's
-        // name used in the other texts.
-        String nomeLeader = new Personaggio(tipoPersonaggio.cavaliere, context).nomeCompleto;
-        ret = ret.replace("_NOME_", nomeLeader);
+        ret = ret.replace("_TITOLO_", getTitoloNascita());
+        // _NOME_ is the child's name read back from soggetto, the same one used by the event
+        // description and the success text.
+        String nomeFiglio = getNomeFiglioDaSoggetto();
+        ret = ret.replace("_NOME_", nomeFiglio);
 
         return ret;
     }
